The camera body in the cancelled-livestream history icon has corners that do not match. The top-left corner is a true quarter circle of radius 1, while the other three follow a different curve that bulges closer to the corner point, so the body is slightly lopsided, most visibly when the icon is scaled up. The file's own comment promises radius-1 corners all round. All four corners should have the same circular rounding of radius 1, with the body's size and position, the lens shape, the colour and the dashed circle left as they are.

The glyph's first subpath draws the camera body as a rectangle spanning x 6..14 and y 8..16, starting at (7, 8) and running down the left side, along the bottom and up the right side. The comment above it says the corners have radius 1. Only the top-left corner does, because it is the only one drawn with `arcToRelative`. The bottom-left, bottom-right and top-right corners use `quadToRelative` with the control point on the sharp corner. A quadratic curve like that starts and ends where the arc would, and has the same tangents there, but it is a piece of a parabola and not of a circle.

The difference can be worked out by hand. The bottom-left corner runs from (6, 15) to (7, 16) with its control point at (6, 16), so the midpoint of the present curve is (6.25, 15.75). A radius-1 arc centred on (7, 15) passes through about (6.293, 15.707) instead. The top-left corner, which is already an arc centred on (7, 9), passes through about (6.293, 8.293). Mirrored across the horizontal centre line y = 12, that point lands on (6.293, 15.707), not on (6.25, 15.75). So the left side of the body is not symmetric today, and neither is the top edge, since the top-right corner is a quadratic as well. The gap is about 0.06 of a viewport unit: hard to see at 24 dp, but it grows with the size at which the vector is drawn.

There are two ways to make the corners agree. Turning the one arc into a fourth quadratic touches the fewest calls, but it settles on the shape that contradicts the comment, since a quadratic has no radius. Using arcs everywhere makes the code do what the comment already claims, and the top-left corner shows the exact call to reuse, so I go with arcs.

Writing the full `arcToRelative` call four times would repeat two radii, a rotation and two flags in which only the signs of the end offset vary. That kind of repetition makes it easy for one corner to drift from the rest again. I put the call in a small private extension on `PathBuilder`, `bodyCorner`, which takes the horizontal and vertical direction of the corner, and I keep the radius in one constant. The radii and the end offset then both come from `BODY_CORNER_RADIUS`, so every corner is a quarter circle by construction.

The sweep flag needs care, because a wrong value would turn a corner inside out. The whole outline is traced anticlockwise on screen, so every corner turns the same way as the top-left one and `isPositiveArc = false` is right for all four. The directions are (-1, 1), (1, 1), (1, -1) and (-1, -1) in drawing order. Each corner still ends where its predecessor did: (6, 9), (7, 16), (14, 15) and (13, 8). The straight sides of length 6 therefore need no adjustment and the bounds stay at 6..14 by 8..16. The straight lengths are still literals that assume a radius of 1, so the constant's comment says they have to move with it.

The lens subpath from (18, 8) keeps its points, and it still does not overlap the body, so the `EvenOdd` fill paints both shapes solid as before. Fill colour and alpha do not change either. The only thing a user of the icon can notice is that three corners are cut very slightly deeper.

A test can read the glyph's path nodes from the built `ImageVector`. It should pin down that there are exactly four relative arcs, each with both radii equal to 1 and a negative sweep, that their end offsets are the four listed above in that order, and that no quadratic node remains. Checking the offsets as well as the radii matters, because a swapped sign would keep the radius and still break the outline.

@@ -1,7 +1,8 @@
 /*
  * Provides a cached 24-by-24 icon on MissionHistory that pairs the dashed circle from
- * VectorBuilderUtils with a filled glyph in 0xFF1A1A19. The glyph is a rectangle with rounded
- * corners plus a trapezoid to its right, all inside a viewport-sized clip group.
+ * VectorBuilderUtils with a filled glyph in 0xFF1A1A19. The glyph is a rectangle whose four
+ * corners are equal circular arcs, plus a trapezoid to its right, all inside a viewport-sized
+ * clip group.
  */
 package com.ixvetix.irobotui.elements.icons.vectors.missionhistory
 
@@ -17,6 +18,12 @@
 import com.ixvetix.irobotui.elements.icons.vectors.VectorBuilderUtils
 
 import kotlin.LazyThreadSafetyMode
+
+/**
+ * Radius of every corner of the glyph's rectangle, in viewport units. The straight sides in the
+ * path are written for this value and have to be adjusted together with it.
+ */
+private const val BODY_CORNER_RADIUS = 1f
 
 /**
  * Built on the first read and cached afterwards; NONE means the first build is not locked.
@@ -39,15 +46,18 @@
             // Called inside the group lambda before the glyph path is added, so the glyph is
             // painted over whatever this draws.
             VectorBuilderUtils.run { drawDashedCircle() }
-            // The first subpath traces from (7, 8) a rectangle spanning x 6..14 and y 8..16 with
-            // radius-1 corners. The second traces (18, 8), (15, 10), (15, 14), (18, 16). They do
-            // not overlap, so EvenOdd fills each one solid.
+            // The first subpath traces from (7, 8), anticlockwise, a rectangle spanning x 6..14
+            // and y 8..16 with radius-1 circular corners. The second traces (18, 8), (15, 10),
+            // (15, 14), (18, 16). They do not overlap, so EvenOdd fills each one solid.
             addPath(
                 pathData = PathBuilder().moveTo(7f, 8f)
-                    .arcToRelative(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = false, -1f, 1f)
-                    .verticalLineToRelative(6f).quadToRelative(0f, 1f, 1f, 1f)
-                    .horizontalLineToRelative(6f).quadToRelative(1f, 0f, 1f, -1f)
-                    .lineTo(14f, 9f).quadToRelative(0f, -1f, -1f, -1f).close()
+                    .bodyCorner(xDirection = -1f, yDirection = 1f)
+                    .verticalLineToRelative(6f)
+                    .bodyCorner(xDirection = 1f, yDirection = 1f)
+                    .horizontalLineToRelative(6f)
+                    .bodyCorner(xDirection = 1f, yDirection = -1f)
+                    .lineTo(14f, 9f)
+                    .bodyCorner(xDirection = -1f, yDirection = -1f).close()
                     .moveTo(18f, 8f).lineTo(15f, 10f)
                     .verticalLineToRelative(4f).lineToRelative(3f, 2f).close().nodes,
                 fill = SolidColor(Color(0xFF1A1A19)),
@@ -61,3 +71,14 @@
  * Returns the same cached instance on every read.
  */
 internal val MissionHistory.historyLivestreamCancelled: ImageVector get() = historyLivestreamCancelledVector
+
+/**
+ * Adds a quarter circle of BODY_CORNER_RADIUS from the current point. The directions are 1f or
+ * -1f and give the side on which the arc ends. The arc turns anticlockwise, so the outline has
+ * to be traced that way for the corner to bulge outwards.
+ */
+private fun PathBuilder.bodyCorner(xDirection: Float, yDirection: Float): PathBuilder =
+    arcToRelative(
+        BODY_CORNER_RADIUS, BODY_CORNER_RADIUS, 0f, isMoreThanHalf = false, isPositiveArc = false,
+        xDirection * BODY_CORNER_RADIUS, yDirection * BODY_CORNER_RADIUS
+    )
